The single Neovim test does everything inline: it builds its candidate array by hand, prints four report lines with their own `printf` calls, and repeats the same `if (!...) throw new AssertionError(...)` shape for each of its three checks. Any further scenario for the duplicate check would have to copy all of that. The building of distinct input, the report layout and the assertion shape should each live in one place, so the test body reads as setup, measurement and checks. The console output, the checked conditions, their messages and the behaviour of both counting methods must stay exactly as they are.

Today `testNeovim0001` does four jobs in one body. It fills an array of `n` strings with a counting loop. It runs both counting methods. It prints four report lines, and it checks three conditions, each written as a negated `if` that throws an `AssertionError`. The two counting methods are fine and are what other code relies on. The test around them is the awkward part, because nothing in it can be reused. A second scenario, such as a different size or another prefix, would mean copying the fill loop, all four `printf` lines and every `if (!(...)) throw` line.

I want three small static helpers, each with one job. The first builds `n` distinct candidates from a prefix. The second prints the report block for a labelled run. The third throws an `AssertionError` with a given message when a condition is false. The test body then shrinks to the size, one call to build the input, the two measurements, the ratio, one report call and three checks.

I considered going further and merging the two counting methods into one driver with a pluggable membership test. They do share the loop over candidates and the kept list. But the scan version counts each comparison inside its inner loop and the set version counts once per candidate, so a shared driver would need a callback that also returns a count. That hides the contrast the file exists to show. The methods are also called directly from the other test class and must keep returning 5 and 4 for its input. I leave them alone and only tidy the test that drives them.

The candidate builder takes the prefix and the size, in that order, and returns a fresh array. For `uniqueCandidates("x", 3)` it gives `x0`, `x1`, `x2`. For those, `complAddDefective` returns 0 + 1 + 2 = 3 and `complAddPatched` returns 3. For the real call with `"nvim_completion_"` and 1000 it gives exactly the strings the inline loop gives now: `nvim_completion_0` through `nvim_completion_999`. So `defectiveOps` is still 499,500, `patchedOps` is still 1,000 and the ratio is still 499.5. A size of 0 gives an empty array. Nothing calls it that way yet, and the division for the ratio would then be 0/0, but that is the caller's concern and is no worse than today.

The report helper has to reproduce the output character for character. The first line currently hard-codes "(all unique)". I keep that text by passing `"all unique"` as a label into `"  N=%d candidates (%s)%n"`, which prints `  N=1000 candidates (all unique)` as before. The other three format strings, including their padding and `%,d` grouping, move over unchanged. So the run still prints `  Defective ops: 499,500`, `  Patched ops:   1,000` and `  Ratio:         499.5x`. The header line before the report and the `PASS` line after the checks stay in the test, because they belong to this scenario and not to the shared layout.

The check helper is a plain `check(boolean condition, String message)`. I feed it the same three conditions, written positively: `defectiveOps >= n * (n - 1) / 2`, `patchedOps == n` and `ratio > 100`. `patchedOps != n` negated is exactly `patchedOps == n`, and the other two were already positive conditions wrapped in `!(...)`. So each condition is identical in meaning and the messages are identical in text. The one difference is that the ratio message is now concatenated even when the check passes. That costs one string per run, has no side effect and changes nothing a caller sees.

I place the candidate builder just after `complAddPatched`, before the test that uses it. I place the report and check helpers just before `main`, after the test. They are package-private statics like everything else in the class except `main`, so the other test class could use them later. Nothing changes that the other test class calls today, and no import is needed because the helpers use only `System.out`, arrays and `AssertionError`.

The comments inside the test still hold. "Use all-unique candidates to simulate worst case" describes what the builder produces. The comment above the ratio still gives the right numbers. The file header still says the test feeds 1,000 distinct strings and asserts the three properties, which stays true. I give each new helper a short comment in the file's style. The builder's comment notes that it gives distinct strings, so the scan in `complAddDefective` compares against every earlier item.

To confirm the refactor, the existing `main` run should print exactly what it prints now and pass. The other test class should still see 5 and 4 from the two counting methods. A small direct test of the builder would pin its contract: length `n`, distinct entries, and entry `i` equal to prefix plus `i`. Future scenarios will rely on that.

@@ -50,28 +50,45 @@
         return ops;
     }
 
+    // Builds n distinct candidates sharing the given prefix, so neither method ever meets a
+    // duplicate and the scan in complAddDefective compares against every earlier item.
+    static String[] uniqueCandidates(String prefix, int n) {
+        String[] candidates = new String[n];
+        for (int i = 0; i < n; i++) {
+            candidates[i] = prefix + i;
+        }
+        return candidates;
+    }
+
     static void testNeovim0001() {
         System.out.println("=== neovim-0001: ins_compl_add duplicate check ===");
         // Use all-unique candidates to simulate worst case for defective version.
         // Each new add scans the full list of items added so far.
         int n = 1000;
-        String[] candidates = new String[n];
-        for (int i = 0; i < n; i++) {
-            candidates[i] = "nvim_completion_" + i;
-        }
+        String[] candidates = uniqueCandidates("nvim_completion_", n);
         int defectiveOps = complAddDefective(candidates);
         int patchedOps = complAddPatched(candidates);
         // 499,500 over 1,000 gives 499.5, well above the 100 threshold. The quadratic check holds
         // with equality for all-unique input.
         double ratio = (double) defectiveOps / patchedOps;
-        System.out.printf("  N=%d candidates (all unique)%n", n);
+        report("all unique", n, defectiveOps, patchedOps, ratio);
+        check(defectiveOps >= n * (n - 1) / 2, "Defective should be O(N^2)");
+        check(patchedOps == n, "Patched should be O(N)");
+        check(ratio > 100, "Ratio should exceed 100x, got " + ratio);
+        System.out.println("  PASS");
+    }
+
+    // Prints the operation counts of both methods and their ratio in the fixed report layout.
+    static void report(String label, int n, int defectiveOps, int patchedOps, double ratio) {
+        System.out.printf("  N=%d candidates (%s)%n", n, label);
         System.out.printf("  Defective ops: %,d%n", defectiveOps);
         System.out.printf("  Patched ops:   %,d%n", patchedOps);
         System.out.printf("  Ratio:         %.1fx%n", ratio);
-        if (!(defectiveOps >= n * (n - 1) / 2)) throw new AssertionError("Defective should be O(N^2)");
-        if (patchedOps != n) throw new AssertionError("Patched should be O(N)");
-        if (!(ratio > 100)) throw new AssertionError("Ratio should exceed 100x, got " + ratio);
-        System.out.println("  PASS");
+    }
+
+    // Throws an AssertionError carrying the message when the condition does not hold.
+    static void check(boolean condition, String message) {
+        if (!condition) throw new AssertionError(message);
     }
 
     public static void main(String[] args) {
